The register tests check the imperial path of the units screen in isolation: that pounds and inches come back as kilograms and centimetres on the way to the goal screen. The metric path has no test of its own. It is only exercised inside the long sign-up flow, which checks the values once they are saved and uploaded. If metric values were ever converted by mistake between the data screen and the goal screen, or the inch setting were stored anyway, no short test would catch it. I want a mid-flow case that starts on the format screen, keeps metric units, and confirms that a woman's default weight and height reach the goal screen unchanged.

Today `imperialUnitsGoOnInKgAndCm` builds `RegisterFormatActivity` from a hand-made intent carrying a sex and a birth date. It clicks `registerformat_inch`, moves to `RegisterPerDataActivity`, and checks four things: `format_weight_inch` is true in `SpUtil`, the weight label reads "lbs", the goal screen's string extras come back as about 60.0 kg and 175.3 cm, and the birth date extra comes back unchanged. Nothing does the same for metric. The main flow passes through the format screen with metric units, but it only checks the weight and height in the saved `UserBean` and the uploaded profile at the very end.

That end check tells me nothing about where a wrong value came from. It also relies on the save and upload having finished by the time `ScanPermissionActivity` starts. A short, synchronous case that isolates the unit handling on the metric side would complement the imperial one. Between them, they would cover both branches of the conversion that the data screen performs before starting the goal screen.

The new test starts exactly like the imperial one, so I pull the intent building into a small private helper. It takes the sex and birth date and returns the built format screen. The helper uses the instance field `app`, so it cannot be static like `click`. The imperial test then opens its screen with `format("M", "1985-06-15")`. The extras and their keys stay exactly the same, so its checks keep their meaning.

For the metric case I use sex "F". The main flow's comment and its assertions already pin a woman's metric defaults: 45 kg and 165 cm, stored as "45.0" and "165". I can therefore assert those values without inventing any preset. The man's metric presets are never stated, so I avoid them. The steps are: open the format screen, click `registerformat_img_next` without touching the units (the same click the main flow describes as keeping metric), and open the data screen with `next`. Then I check that `format_weight_inch` reads false with a false default. Next, I check that the weight label is not "lbs", since the file only establishes that choosing inch produces that label. I deliberately do not assert a "kg" text I have not seen. Finally, I click `registerdata_img_next`, take the started intent, and parse its weight and height extras.

With the present code, the metric branch has no direct expectation at all. Under the new case, the "F" input should give a `registerinfo_person_weight` that parses to 45.0 within 0.1 and a `registerinfo_person_height` that parses to 165.0 within 0.05. Compare the imperial "M" input, which gives about 60.0 and 175.26. If the data screen ran the inch conversion on metric input, 165 would become roughly 419 and fail clearly. If it treated 45 as pounds, the weight would drop to about 20.4 and fail just as clearly. I also check that the birth date passes through unchanged, as the imperial test does. For this I pick a date different from both existing tests, so a value leaking from another test would show.

For the false check I add `assertFalse` to the static imports. It reads better than comparing against `false` with `assertEquals`, and I use it for the label check as well. Robolectric gives each test fresh shared preferences, so the inch flag set by the imperial test cannot leak into this one. Asserting that the flag is false still guards against the format screen writing it regardless of the choice.

The file header says two shorter tests start mid-flow and names what each checks. With a third, that sentence becomes false, so I reword it to mention three and describe the metric one alongside the others. Nothing in the main flow, in `next`, `click`, `token` or `profile` changes. No existing assertion is removed or loosened.

Edge cases are few. The goal screen's extras may be written as "165" or "165.0", and `Float.parseFloat` accepts both, which is why I compare numerically rather than as strings. The data screen's defaults depend on the sex extra, which the helper always passes, so the woman's defaults apply just as they do in the main flow.

@@ -4,12 +4,14 @@
  * started and builds that activity from it. click returns its screen, so the two nest in one line.
  * The main test ends on ScanPermissionActivity and compares the SqlHelperUtil user and women rows
  * with the profile fetched from TestEnv's server using the stored token. Two shorter tests start
- * mid-flow from hand-built intent extras. One checks that imperial units come back as kg and cm,
- * the other a pregnancy's expected and last-period days.
+ * mid-flow from hand-built intent extras, as do three shorter tests. One checks that imperial
+ * units come back as kg and cm, one that metric units reach the goal screen unconverted, and the
+ * last a pregnancy's expected and last-period days.
  */
 package com.evmero.hband.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +144,7 @@
 
     @Test
     public void imperialUnitsGoOnInKgAndCm() throws Exception {
-        Intent intent = new Intent(app, RegisterFormatActivity.class);
-        intent.putExtra("registerinfo_person_sex", "M");
-        intent.putExtra("registerinfo_person_born", "1985-06-15");
-        Activity format = Robolectric.buildActivity(RegisterFormatActivity.class, intent).setup().get();
+        Activity format = format("M", "1985-06-15");
         // Choosing inch sets format_weight_inch in SpUtil and makes the data screen label weight
         // in lbs.
         click(format, R.id.registerformat_inch);
@@ -161,6 +160,22 @@
         // 69 in × 2.54 = 175.26 cm, within 0.05 of 175.3.
         assertEquals(175.3, Float.parseFloat(goal.getStringExtra("registerinfo_person_height")), 0.05);
         assertEquals("1985-06-15", goal.getStringExtra("registerinfo_person_born"));
+    }
+
+    @Test
+    public void metricUnitsGoOnUnchanged() throws Exception {
+        Activity format = format("F", "1988-11-20");
+        // Next without touching the units keeps metric, as in the full sign-up flow, so the inch
+        // setting stays unset and the weight is not labelled in lbs.
+        Activity data = next(RegisterPerDataActivity.class, click(format, R.id.registerformat_img_next));
+        assertFalse(SpUtil.getBoolean(app, "format_weight_inch", false));
+        assertFalse("lbs".equals(((TextView) data.findViewById(R.id.register_weight_format)).getText().toString()));
+        // A woman's defaults, 45 kg and 165 cm, reach the goal screen without any conversion.
+        click(data, R.id.registerdata_img_next);
+        Intent goal = shadowOf(app).getNextStartedActivity();
+        assertEquals(45.0, Float.parseFloat(goal.getStringExtra("registerinfo_person_weight")), 0.1);
+        assertEquals(165.0, Float.parseFloat(goal.getStringExtra("registerinfo_person_height")), 0.05);
+        assertEquals("1988-11-20", goal.getStringExtra("registerinfo_person_born"));
     }
 
     @Test
@@ -191,6 +206,14 @@
         assertEquals(DateUtil.getoffetday(-280), women2.getMeneslasterday());
     }
 
+    /** Opens the format screen mid-flow with the sex and birth date the earlier screens pass on. */
+    private Activity format(String sex, String born) {
+        Intent intent = new Intent(app, RegisterFormatActivity.class);
+        intent.putExtra("registerinfo_person_sex", sex);
+        intent.putExtra("registerinfo_person_born", born);
+        return Robolectric.buildActivity(RegisterFormatActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads the LoginBean row written at sign-up; executeSingle returns the first row.
      */
